The handler behind the notification switches repeats the whole flip, store, reschedule and notify sequence six times, once per preference. The copies differ only in the preference key. Any change to what a tap does has to be made six times, and one missed copy would leave a single switch behaving differently from the rest without any error. We want the sequence to exist once, with the key as the only thing that varies per switch. Every switch must keep storing under its present key, in the same order of steps, including the fallback for unknown selector values.

The method c() is a switch over _op with six branches, and every branch does the same work. It inverts the Boolean in mutableState, reads it back, takes mainViewModel.prefStore, writes the value through PrefUtils.putBoolean, calls NotificationScheduler.schedule with SyncReason.PO_ZMENE, calls NotificationSettingsKt.onSettingsChanged and returns unit. Once I ignore the numbered local names, the only thing that differs between branches is the string handed to putBoolean. So the switch really answers one small question, which key belongs to this _op, but it is wrapped around the entire behaviour.

That is a maintenance hazard rather than a present bug. Reading the six branches side by side, I find no disagreement between them today. The trouble is what happens next: if the reschedule reason changes, or a step is added between storing and scheduling, somebody has to repeat it six times. A branch that is forgotten still compiles and still flips its switch, so the omission would show up only as one preference acting oddly.

The numbered locals make this worse. Each branch after the first has its own booleanValue and appPreferences variant with a suffix, because all branches of a Java switch share one scope. Someone copying a branch to add a seventh preference must rename each of them consistently and also change the key. Pasting a branch and forgetting the key would make two switches write the same preference, and nothing in the types would object to that.

I want to separate the two concerns. The sequence moves to the body of c() and is written once, and a private method, preferenceKey(), holds the switch and returns the string for _op. Each case shrinks to a single return of its literal. After that, a new preference is one case and one key, and a change to the sequence is made in one place for all of them.

One alternative is to keep the switch at the top of c() and assign a local key with a break in each case. That works, but it puts the lookup between the locals and the steps, and a forgotten break would silently fall through to the next key. Returning from a small method has no such trap, and it lets c() read as the plain list of things a tap does.

Another alternative is to pass the key to the constructor in place of the number. It would be the most direct design, but SettingsScreen builds these objects with the numbers 0 to 5, so the signature would have to change together with that screen. I also considered an array of keys indexed by _op. That needs explicit bounds handling to preserve the fallback, while the switch already has a default branch that expresses it. The switch stays.

The order of steps matters and must not move. The state is flipped first, and the value written is the one read back from the state rather than the one computed for setValue. Then comes the store, then scheduling with the same AppPreferences object, and then onSettingsChanged. I keep exactly that order, because the scheduler receives the preferences and probably reads the flag that has just been stored. The lookup runs while the arguments to putBoolean are evaluated, has no side effects and cannot throw, so its position does not influence anything.

Take _op 3 with the state holding false. Under the present lines, the case 3 branch sets the state to true, booleanValue4 becomes true, and true is written under upozorneni_sestup, followed by the schedule call and onSettingsChanged. Under the new lines, c() sets the state to true, booleanValue becomes true, preferenceKey() returns upozorneni_sestup, and the same write, schedule call and notification follow. The outcome is identical; only the route is shorter.

The fallback is the case most easily lost in a rewrite like this. With _op 5 and the state holding true, the default branch today sets false and writes false under upozorneni_vysledky. An _op of -1 or 9 ends up in that same branch. In the new form the default of preferenceKey() returns upozorneni_vysledky, so all of those values still write there. I do not want to turn unknown values into an exception, since that would be a change of behaviour nobody asked for.

Each branch also starts by reading NotificationSettingsKt.options into a List that is never used afterwards. I drop those reads together with the java.util.List import. Their only possible effect is to initialise NotificationSettingsKt a little earlier, and the call to onSettingsChanged initialises the same class later in the same tap anyway. Unless that class's static setup depends on running before the flip, which is unlikely but worth a quick check, nothing observable moves. Keeping one unused read in the shared sequence would only puzzle the next reader.

The comments have to follow the code. The line above the class says that each case flips a preference, and the description of c() says that every case runs the same four steps; both become wrong once the cases merely name keys. I reword them to describe the single sequence and where the key comes from. The worked example beside the flip currently talks about upozorneni_predbehnuti, so it should speak of the selected key instead. The remark on the default branch, about _op 5 and values outside 0 to 4, remains correct as it is.

For callers there should be nothing to notice. The constructor and the fields stay as they are, c() keeps its signature and still returns unit, and the stored key strings are carried over character for character. The last point is the important one: saved settings live under those names, so a typo would make a user's choice appear to reset. The new method is private, so it adds nothing that other code could come to depend on.

A test should therefore pin the mapping first: for each _op from 0 to 5, and for one negative and one large value, run c() once and check which key was written and that its value is the inverse of the starting state. A second check should cover the sequence itself, namely that the store happens before scheduling and that two taps bring the state and the stored value back to where they began. Because the steps are now shared, checking the order for one _op covers them all, whereas today it would need six separate checks.

@@ -9,15 +9,13 @@
 
 import android.content.Context;
 
-import java.util.List;
-
 import app.account.AppPreferences;
 import app.reminder.NotificationScheduler;
 import app.reminder.SyncReason;
 import util.PrefUtils;
 import app.ui.MainViewModel;
 
-// Each case flips one notification preference, stores it and reschedules notifications.
+// Flips the notification preference selected by _op, stores it and reschedules notifications.
 public final class NotificationToggle implements g5.a_2 {
     /**
      * Selects the key: 0 upozorneni_predbehnuti, 1 upozorneni_novinky, 2 upozorneni_denni, 3
@@ -49,8 +47,9 @@
     }
 
     /**
-     * Every case runs the same four steps in the same order and returns S4.A_2.a. Scheduling comes
-     * after putBoolean and receives the same AppPreferences object.
+     * Runs the same four steps for every _op and returns S4.A_2.a; only the key from
+     * preferenceKey() differs. Scheduling comes after putBoolean and receives the same
+     * AppPreferences object.
      */
     @Override
     public final Object c() {
@@ -59,64 +58,36 @@
         Context context = this.context;
         G.d0_2 mutableState = this.mutableState;
         MainViewModel mainViewModel = this.mainViewModel;
+        // Example: if the state held false, setValue(true) runs, booleanValue becomes true, and
+        // true is written under the key selected by _op.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        AppPreferences appPreferences = mainViewModel.prefStore;
+        PrefUtils.putBoolean(appPreferences.prefs, preferenceKey(), booleanValue);
+        NotificationScheduler.schedule(context, appPreferences, SyncReason.PO_ZMENE);
+        NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
+        return unit;
+    }
+
+    /**
+     * Returns the key that c() writes for _op. Saved settings live under these names, so they must
+     * not change. A new preference needs only a new case here.
+     */
+    private String preferenceKey() {
         switch (this._op) {
             case 0:
-                List list = NotificationSettingsKt.options;
-                // Example: if the state held false, setValue(true) runs, booleanValue becomes
-                // true, and true is written under upozorneni_predbehnuti.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences.prefs, "upozorneni_predbehnuti", booleanValue);
-                NotificationScheduler.schedule(context, appPreferences, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_predbehnuti";
             case 1:
-                List list2 = NotificationSettingsKt.options;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences2 = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences2.prefs, "upozorneni_novinky", booleanValue2);
-                NotificationScheduler.schedule(context, appPreferences2, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_novinky";
             case 2:
-                List list3 = NotificationSettingsKt.options;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences3 = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences3.prefs, "upozorneni_denni", booleanValue3);
-                NotificationScheduler.schedule(context, appPreferences3, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_denni";
             case 3:
-                List list4 = NotificationSettingsKt.options;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue4 = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences4 = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences4.prefs, "upozorneni_sestup", booleanValue4);
-                NotificationScheduler.schedule(context, appPreferences4, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_sestup";
             case 4:
-                List list5 = NotificationSettingsKt.options;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue5 = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences5 = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences5.prefs, "upozorneni_playoff", booleanValue5);
-                NotificationScheduler.schedule(context, appPreferences5, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_playoff";
             // Reached for _op 5 and for any value outside 0 to 4.
             default:
-                List list6 = NotificationSettingsKt.options;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                boolean booleanValue6 = ((Boolean) mutableState.getValue()).booleanValue();
-                AppPreferences appPreferences6 = mainViewModel.prefStore;
-                PrefUtils.putBoolean(appPreferences6.prefs, "upozorneni_vysledky", booleanValue6);
-                NotificationScheduler.schedule(context, appPreferences6, SyncReason.PO_ZMENE);
-                NotificationSettingsKt.onSettingsChanged(navController, mainViewModel);
-                return unit;
+                return "upozorneni_vysledky";
         }
     }
 }
